The drawing code for a person-state cell repeats itself. The normal path and the English path each contain their own copy of the background check, the text paint setup, the single centred line and the pair of centred lines. The length-based choice in the normal path is also buried in nested branches beside the scrolling code. A change to how text sits in the cell must be made twice and can easily drift. Each of these steps should be written once and the choice of layout should be easy to read, with every cell drawn exactly as it is today.

The draw method does four jobs in one body. It checks that a bitmap exists for the current resource id, paints it, configures mPaint from the item, and then lays out the text in one of three ways. The onDrawEnglish method repeats the first three jobs word for word and has its own copies of two of the layouts. What really differs between the two is how the info string is split, yet that difference is the hardest part to find.

The cause is that the layouts are written as inline arithmetic rather than as named steps. The single centred line is the same three statements in both methods. The pair of centred lines is the same two baseline calculations, the same alignment call and the same two drawText calls. If someone adjusts the spacing of the pair in one method, nothing prompts them to do it in the other.

The nesting in draw makes this worse. Everything longer than three characters enters one outer else, which computes two baselines before it knows whether two lines are needed. A string of six or more characters then goes to the scrolling branch, which computes its own single baseline and never uses those two. The result is harmless, but a reader has to work that out.

I want one private step for the shared opening, called beginDraw, which answers whether there is anything to draw on. It returns false when the bitmap lookup yields null and otherwise draws the bitmap and sets the text size and colour. The order matters: the bitmap is drawn with mPaint before the item's text colour is applied, so I keep it that way instead of configuring the paint first. The item is also only touched after the null check, which keeps a draw before any item is set harmless.

For the text I add drawCenteredLine, drawCenteredPair and drawScrollingLine. The pair is just two centred lines whose centres sit half a text size above and below the centre of the rectangle, so it can be built on the single line. That leaves one place that decides the horizontal centre and converts a vertical centre into a baseline. With these steps draw becomes a flat three-way choice on length, with the same limits of three and five.

I considered folding onDrawEnglish into draw behind a language check, since both start identically. That would be a behaviour decision and not a cleanup, because the English path splits on spaces while draw splits by character count and scrolls long strings. I leave onDrawEnglish as its own private method with its own splitting loops, and only let it share the common steps.

Mutable paint state is the main hazard. The drawer keeps a single DataDrawable, calls setPersonItem on it and then draws, so the same mPaint and the same offset map probably serve many items in turn. A scrolling item leaves the alignment at LEFT, and a following short item must not inherit that. Each text step therefore sets its own alignment, just as each branch does now, and none relies on what ran before it. Font metrics depend on the text size, which beginDraw has already set by the time any baseline is computed.

The split for four and five characters currently has two branches with fixed indices. Rounding half the length up gives the same answer for both: (4 + 1) / 2 is 2 and (5 + 1) / 2 is 3. For "ABCDE" today the five-character branch takes substring(0,3) and substring(3), so "ABC" is drawn over "DE". With the computed index the calls are the same, and "ABCD" still gives "AB" over "CD". No other length reaches this branch, so the formula has nothing else to cover.

The vertical positions are worth checking with numbers. Take a rectangle centred at y 100, a text size of 20, and font metrics with top -20 and bottom 6. The present lines ask for baselines around 90 and 110, and half the metrics height is 13, so they get 97 and 117. The pair step passes 90 and 110 through the same conversion and gets 97 and 117. The half text size is still computed by the same division before it is added or subtracted, so the value does not change whatever numeric type the getter returns.

In the scrolling branch the offset handling can also lose a step. Today a missing entry is first stored as zero and then read back, although the same method always stores a new value at the end. Reading once and falling back to zero gives the same starting offset, and the single write at the end is enough. I also hold the rectangle in a local there, since the clip, the width, the centre and the left edge all come from it.

The wrap-around comparison must stay strict. For a text 120 wide in a rectangle 80 wide, the first call draws at offset 0 and stores -1. At -120 the test against -120 is false, so that position is still drawn and -121 is stored. The next call resets to 80, draws there and stores 79. The moved code keeps the same comparison, reset and decrement, so the sequence is identical, including the per-string memory when an item alternates between texts.

The English splitting has an oddity I deliberately leave alone: the words within a line are joined without a space. "SEAT BELT ON" splits into three words, half the length is 1, and the lines are "SEAT" and "BELTON". That looks questionable, but changing it would alter what is drawn and does not belong in a refactor. The loops stay as they are, and only the baseline array, the alignment call and the two drawText calls give way to the shared pair step.

No signature that other code can reach changes. draw keeps its form, setPersonItem is untouched, and all the new steps are private. The existing explanations about the split, the straddled centre, the wrap-around and the clip need to travel with the code they describe, so that they still sit beside the lines they explain.

A test should pin the calls made on a recording canvas. Strings of three, four, five and six characters cover each side of both limits and should give one centred line, a 2+2 pair, a 3+2 pair and one clipped line. Drawing a six-character item and then a three-character one on the same instance would guard the alignment. Repeated draws of one long string should show the offset falling by one each time and restarting at the rectangle's width, and a draw with no loaded bitmap should record nothing at all.

@@ -50,97 +50,38 @@
     public void draw(Canvas canvas) {
         // Nothing, text included, is drawn until a bitmap is loaded for the current id; this also
         // covers draw before setPersonItem, since the id is still zero.
-        if (mBitmaps.get(mResourceId) == null) {
-            return;
-        }
-        canvas.drawBitmap(mBitmaps.get(mResourceId),mMatrix,mPaint);
-
-        mPaint.setTextSize(personItem.getTextSize());
-        mPaint.setColor(personItem.getTextColor());
+        if (!beginDraw(canvas)) {
+            return;
+        }
 
         String drawStr = personItem.getInfo();
 
         if (drawStr.length() <= 3) {
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            float baseLine = getBaseLineByCenterY(personItem.getRectF().centerY());
-            canvas.drawText(drawStr,personItem.getRectF().centerX(),baseLine,mPaint);
+            drawCenteredLine(canvas,drawStr,personItem.getRectF().centerY());
+        } else if (drawStr.length() <= 5) {
+            // Four characters split 2+2 and five split 3+2, e.g. "ABCDE" gives "ABC" over "DE".
+            int splitIndex = (drawStr.length() + 1) / 2;
+            drawCenteredPair(canvas,drawStr.substring(0,splitIndex),drawStr.substring(splitIndex));
         } else {
-            float[] baseLinePos = new float[2];
-            String[] drawStrs = new String[2];
-            // The two baselines sit half a text size above and below the rectangle's centre, so
-            // the pair straddles it.
-            baseLinePos[0] = getBaseLineByCenterY(personItem.getRectF().centerY() - personItem.getTextSize() / 2);
-            baseLinePos[1] = getBaseLineByCenterY(personItem.getRectF().centerY() + personItem.getTextSize() / 2);
-            if (drawStr.length() <= 5) {
-                //居中对齐绘制两行
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                // Four characters split 2+2 and five split 3+2, e.g. "ABCDE" gives "ABC" over
-                // "DE".
-                if (drawStr.length() == 4) {
-
-                    drawStrs[0] = drawStr.substring(0,2);
-                    drawStrs[1] = drawStr.substring(2);
-                } else {
-                    drawStrs[0] = drawStr.substring(0,3);
-                    drawStrs[1] = drawStr.substring(3);
-                }
-                canvas.drawText(drawStrs[0],personItem.getRectF().centerX(),baseLinePos[0],mPaint);
-                canvas.drawText(drawStrs[1],personItem.getRectF().centerX(),baseLinePos[1],mPaint);
-            } else {
-                //每次绘制都向左移动
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                float baseLine = getBaseLineByCenterY(personItem.getRectF().centerY());
-
-                if (mOffsetMap.get(drawStr) == null){
-                    mOffsetMap.put(drawStr,0f);
-                }
-                Float offset = mOffsetMap.get(drawStr);
-                // Once the text has moved fully past the left edge it restarts at the right edge;
-                // e.g. text width 120 in a rect 80 wide: offsets 0, -1 … -120, then -121 resets to
-                // 80.
-                if (offset < -mPaint.measureText(drawStr)) {
-                    offset = personItem.getRectF().width();
-                }
-
-                canvas.save();
-                // The clip keeps the moving text inside the cell, and restore undoes clip and
-                // translation before later drawing.
-                canvas.clipRect(personItem.getRectF());
-                canvas.translate(offset,0);
-                canvas.drawText(drawStr,personItem.getRectF().left,baseLine,mPaint);
-                canvas.restore();
-                // Decrementing after drawing moves the text one unit left on the next call;
-                // nothing here requests that call.
-                mOffsetMap.put(drawStr,offset - 1);
-            }
+            drawScrollingLine(canvas,drawStr);
         }
     }
 
     private void onDrawEnglish(Canvas canvas)
     {
-        if (mBitmaps.get(mResourceId) == null) {
-            return;
-        }
-        canvas.drawBitmap(mBitmaps.get(mResourceId),mMatrix,mPaint);
-
-        mPaint.setTextSize(personItem.getTextSize());
-        mPaint.setColor(personItem.getTextColor());
+        if (!beginDraw(canvas)) {
+            return;
+        }
 
         String drawStr = personItem.getInfo();
 
         if (! drawStr.contains(" ")) {
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            float baseLine = getBaseLineByCenterY(personItem.getRectF().centerY());
-            canvas.drawText(drawStr,personItem.getRectF().centerX(),baseLine,mPaint);
+            drawCenteredLine(canvas,drawStr,personItem.getRectF().centerY());
         } else {
             String[] eString = drawStr.split(" ");
-            float[] baseLinePos = new float[2];
             String[] drawStrs = {"",""};
-            baseLinePos[0] = getBaseLineByCenterY(personItem.getRectF().centerY() - personItem.getTextSize() / 2);
-            baseLinePos[1] = getBaseLineByCenterY(personItem.getRectF().centerY() + personItem.getTextSize() / 2);
 
             //居中对齐绘制两行
-            mPaint.setTextAlign(Paint.Align.CENTER);
             int half_len = eString.length/2;
             for (int i = 0;i < half_len;i++) {
                 drawStrs[0] += eString[i];
@@ -148,9 +89,24 @@
             for (;half_len < eString.length;half_len++) {
                 drawStrs[1] += eString[half_len];
             }
-            canvas.drawText(drawStrs[0],personItem.getRectF().centerX(),baseLinePos[0],mPaint);
-            canvas.drawText(drawStrs[1],personItem.getRectF().centerX(),baseLinePos[1],mPaint);
-        }
+            drawCenteredPair(canvas,drawStrs[0],drawStrs[1]);
+        }
+    }
+
+    /**
+     * Draws the background and sets mPaint up for the item's text; returns false, with nothing
+     * drawn, when no bitmap is loaded for the current id.
+     */
+    private boolean beginDraw(Canvas canvas) {
+        Bitmap bitmap = mBitmaps.get(mResourceId);
+        if (bitmap == null) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap,mMatrix,mPaint);
+
+        mPaint.setTextSize(personItem.getTextSize());
+        mPaint.setColor(personItem.getTextColor());
+        return true;
     }
 
     public void setPersonItem(PersonData.PersonItemData item) {
@@ -174,6 +130,51 @@
         float metricsHeight = metrics.bottom - metrics.top;
         float top = center + metricsHeight / 2;
         return top - metrics.bottom;
+    }
+
+    private void drawCenteredLine(Canvas canvas,String line,float centerY) {
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(line,personItem.getRectF().centerX(),getBaseLineByCenterY(centerY),mPaint);
+    }
+
+    /**
+     * 居中对齐绘制两行
+     */
+    private void drawCenteredPair(Canvas canvas,String firstLine,String secondLine) {
+        // The two lines sit half a text size above and below the rectangle's centre, so the pair
+        // straddles it.
+        float centerY = personItem.getRectF().centerY();
+        float halfTextSize = personItem.getTextSize() / 2;
+        drawCenteredLine(canvas,firstLine,centerY - halfTextSize);
+        drawCenteredLine(canvas,secondLine,centerY + halfTextSize);
+    }
+
+    /**
+     * 每次绘制都向左移动
+     */
+    private void drawScrollingLine(Canvas canvas,String line) {
+        RectF rect = personItem.getRectF();
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        float baseLine = getBaseLineByCenterY(rect.centerY());
+
+        Float storedOffset = mOffsetMap.get(line);
+        float offset = storedOffset == null ? 0f : storedOffset;
+        // Once the text has moved fully past the left edge it restarts at the right edge; e.g.
+        // text width 120 in a rect 80 wide: offsets 0, -1 … -120, then -121 resets to 80.
+        if (offset < -mPaint.measureText(line)) {
+            offset = rect.width();
+        }
+
+        canvas.save();
+        // The clip keeps the moving text inside the cell, and restore undoes clip and
+        // translation before later drawing.
+        canvas.clipRect(rect);
+        canvas.translate(offset,0);
+        canvas.drawText(line,rect.left,baseLine,mPaint);
+        canvas.restore();
+        // Decrementing after drawing moves the text one unit left on the next call; nothing here
+        // requests that call.
+        mOffsetMap.put(line,offset - 1);
     }
 
     @Override
